Endless paging only works properly for some of the layouts this listener accepts. A plain linear list, or a grid with one column, never requests another page while scrolling, even when its last item is on screen. A pending retry watches the bottom edge only, so horizontal and reversed lists retry in the wrong place. The loading distance also stays tied to the layout manager given at construction, even after it is replaced. Paging and retry should follow the real end of the list for every supported layout. Grids with two or more columns and staggered grids should keep their current loading points.

The listener accepts three kinds of layout manager, but its paging rule really fits only some of them. The condition in onScrolled is that the last visible position plus visibleThreshold is strictly greater than totalItemCount. Positions start at zero, so the largest last visible position is one less than the count. With the starting value of 1, the sum can equal the count but cannot exceed it.

That matters because the linear constructor leaves the value at 1, and the grid constructor multiplies 1 by the span count, which is still 1 for a single column. Take a linear list with 20 items scrolled fully to the end. The last visible position is 19, 19 + 1 is 20, and 20 > 20 is false, so onLoadMore is not called for page 2. The user sits at the end of the list and nothing happens.

The staggered constructor adds the span count instead, so even one span gives 2, and a grid with two columns also gives 2. Those values are reachable, which explains how the arithmetic can look right in a grid screen and still fail elsewhere. The comparison itself is not broken for them, and I want their loading points to stay exactly where they are.

One obvious repair is to turn the strict comparison into greater-or-equal. It would fix the linear case, but it would also make every grid and staggered grid request one item earlier. Another is to raise the starting value from 1 to 2, which would double the grid threshold. Both move behaviour that is fine today. I prefer a floor of 2 on the derived threshold, because that is the smallest value the strict comparison can ever satisfy.

With the floor, the same 20 item list gives 19 + 2, which is 21, and 21 > 20 holds. The page counter moves on and onLoadMore is called when the last item becomes visible. At position 18 the sum is 20, so nothing is requested yet. A grid with 3 spans still gets 3 and a staggered grid with 3 spans still gets 4, so neither notices the floor.

The second weakness is when the threshold is computed. It is worked out once in the constructor and stored, while the class lets its layout manager be replaced later. Both AbstractGridController and FanClubMemberListController call setLayoutManager with the recycler view's current manager, so replacement is a normal path. A manager with another span count would then be measured with the old one's distance.

Suppose the listener is built with a staggered grid of 3 spans and later receives one of 5. The stored value stays 4. With 40 items and last visible position 35, the sum is 39 and no page is requested. Read from the current manager, the threshold is 6, the sum is 41, and the request goes out. For a replacement with the same kind and span count the result is unchanged.

I could recompute the stored value inside setLayoutManager, but that would still miss a span count changed on the same manager object. Deriving the threshold at the moment it is needed covers both cases and removes a piece of state that can go stale. The cost is a type check and a getter per scroll callback, next to the type checks that already find the last visible position. The constructors then only have to store the manager.

The third weakness is in the idle handler. A pending retry fires when canScrollVertically(1) is false, which means the bottom edge of a vertical list. A horizontal list cannot scroll vertically at all, so the check is false wherever it stops, and the retry fires in the middle of the list. In a reversed vertical list the last item lies at the top, so the retry waits at the start of the data instead of its end.

So the edge check needs the orientation and the reverse flag of the manager. Linear managers, grids included, and staggered ones both expose these through public getters. Horizontal lists have one more twist: in a right-to-left layout direction the data already runs leftwards, so the reverse flag has to be flipped there. An ordinary vertical list still ends up asking canScrollVertically(1), so its retry behaves as before.

I keep the search for the last visible position as it is and only move it beside the threshold and edge logic, since all three answer questions about the current layout. The order of the type checks has to survive that move, because a grid manager is also a linear manager and must be tested first where the two differ. For the edge check, the linear branch may serve both, as the orientation and reverse getters are inherited.

Callers will notice some differences. Any screen using a linear manager or a single column grid starts to request further pages on scroll, so its onLoadMore must be ready for that. I still have to check which layout the fan club member list uses. A grid manager handed over through a variable typed as LinearLayoutManager currently gets 1 and will now get its span count, which is what the grid rule intends. No public signature changes.

The empty list deserves care. When nothing is visible the finder reports position -1, and -1 + 2 is greater than 0, so only the loading flag prevents a request there. A grid with 3 spans is already in that position today, since -1 + 3 also exceeds 0. I leave that rule alone instead of adding a special case that would alter grids, but a linear screen that empties its list should probably go through resetState.

Tests should pin the linear boundary with 20 items: no call at position 18, one call for page 2 at position 19. They should cover a single column grid, and the unchanged values for 3 spans in both grid kinds. Another should replace a 3 span staggered manager with a 5 span one and check the 40 item case. For retry, I want vertical, reversed, horizontal and right-to-left lists, each idle once away from the end and once at it. The comments that speak of the bottom need to say the end of the list instead.

@@ -4,15 +4,19 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
- * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. loading
- * stays true from a request until the item count grows, so each page is requested once.
+ * Calls onLoadMore when the last visible item comes close enough to the end of the list. How close
+ * depends on the current layout manager, see getVisibleThreshold. loading stays true from a request
+ * until the item count grows, so each page is requested once.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 1;
+    // The value from which the threshold of each kind of layout is derived.
+    private static final int BASE_THRESHOLD = 1;
+    // The last visible position is at most the item count minus 1, so a threshold of 1 could never
+    // exceed the count. With 2, the next page is requested once the last item is visible.
+    private static final int MIN_THRESHOLD = 2;
     int totalItemCount;
     private int previousTotalItemCount = 0;
     /**
@@ -28,8 +32,6 @@
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // For a grid the threshold is multiplied by the span count, so 3 spans give 1 * 3 = 3.
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -38,8 +40,6 @@
 
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // For a staggered grid the span count is added instead, so 3 spans give 1 + 3 = 4.
-        visibleThreshold = visibleThreshold + layoutManager.getSpanCount();
     }
 
     @Override
@@ -47,8 +47,8 @@
         super.onScrollStateChanged(recyclerView, newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             recyclerView.invalidateItemDecorations();
-            if (!recyclerView.canScrollVertically(1)) {
-                // A retry set through setRetry fires only when scrolling stops at the bottom edge.
+            if (isAtEndEdge(recyclerView)) {
+                // A retry set through setRetry fires only when scrolling stops at the end edge.
                 // It reloads currentPage without incrementing it.
                 if (retry) {
                     retry = false;
@@ -64,17 +64,7 @@
         super.onScrolled(view, dx, dy);
 
         totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the linear
-        // branch.
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -98,15 +88,73 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // The threshold reflects how many columns the current layout manager has.
+        if (!loading && (lastVisibleItemPosition + getVisibleThreshold()) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
             retry = false;
         }
+    }
+
+    /**
+     * Returns the threshold for the current layout manager. It is derived on every call, so a
+     * replaced layout manager or a changed span count is followed.
+     */
+    private int getVisibleThreshold() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For a staggered grid the span count is added, so 3 spans give 1 + 3 = 4.
+            return BASE_THRESHOLD + ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        int threshold = BASE_THRESHOLD;
+        if (layoutManager instanceof GridLayoutManager) {
+            // For a grid the span count is multiplied instead, so 3 spans give 1 * 3 = 3.
+            threshold = BASE_THRESHOLD * ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return Math.max(threshold, MIN_THRESHOLD);
+    }
+
+    /**
+     * Returns the last visible position, or 0 for an unsupported layout manager.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            return getLastVisibleItem(lastVisibleItemPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the list cannot scroll any further towards its last item. That edge is the
+     * bottom of an ordinary vertical list, the top of a reversed one, and a side of a horizontal one.
+     */
+    private boolean isAtEndEdge(RecyclerView recyclerView) {
+        boolean horizontal = false;
+        boolean reversed = false;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout();
+        }
+        // In a right-to-left layout direction a horizontal list already runs leftwards.
+        if (horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int direction = reversed ? -1 : 1;
+        if (horizontal) {
+            return !recyclerView.canScrollHorizontally(direction);
+        }
+        return !recyclerView.canScrollVertically(direction);
     }
 
     /**
@@ -137,7 +185,7 @@
     }
 
     /**
-     * Takes effect only on the next idle scroll state at the bottom of the list.
+     * Takes effect only on the next idle scroll state at the edge where the last item lies.
      */
     public void setRetry(boolean retry) {
         this.retry = retry;
